A district whose choose status is "not enabled" gets its own checkbox icon, but otherwise the row treats it like any selectable district. Tapping the checkbox still asks the view model to select it and redraws the list, and the label keeps its normal colours, with the selected count in pink. Make such a row look and behave as unavailable: the whole label should be grey, and tapping the checkbox should do nothing, not even expand the row. The user must still be able to expand the row by tapping elsewhere on it. Other districts must look and behave exactly as before.

The choose status has four known values, and getChooseIcon already documents them: 0 none, 1 partial, 2 all, 3 not enabled. Value 3 maps to R.mipmap.common_ic_checkbox_not_enable, so the design clearly includes a district that cannot be chosen. That meaning stops at the icon, though. Neither the label nor the checkbox listener in convert treats status 3 as special.

The listener is where this matters most. It calls viewModel.selectDistrict(item, district.chooseStatus != 2), so the only distinction it makes is between fully chosen and everything else. For a not-enabled district the comparison 3 != 2 is true, and the tap is therefore a request to select it. Whether selectDistrict refuses such a request still has to be checked, but the row should not depend on that. A control drawn as not enabled should not issue a selection request, and it should not trigger notifyDataSetChanged for nothing.

The label has a milder version of the same problem. Take a district with districtValue "X", selectedDeviceCount 0, deviceCount 10 and chooseStatus 3. Today the text reads "X(0/10屏)", with the 0 in the pink #FFFF3973 and the rest in the text view's own colour. The pink draws the eye to a number the user cannot change from this checkbox. With the new code the text is identical, but every part of it is grey, and a tap on the checkbox makes no call to selectDistrict at all.

For comparison, a partially chosen district with chooseStatus 1, 3 selected devices and 10 in total must come out as it does now. Its label still reads "X(3/10屏)" with only the 3 in pink, and a tap still passes true, because 1 is not 2. A district with status 2 still passes false and is deselected. I derive a single enabled value from the status at the start of the bind and use it for both the label and the checkbox, so the two cannot disagree within one bind.

To block the tap, I prefer setting isEnabled on the ImageView to returning early from its listener. A disabled view is also reported as disabled to accessibility services, which matches what the icon shows. The touch handling suits us as well: a disabled view that is clickable still consumes the touch, and the view is clickable because it has a click listener. The tap therefore does not fall through to the row's own listener, which would call expandOrCollapse. Removing the listener or making the view non-clickable would let that happen, and an inert checkbox that expands the row would be confusing.

Row views are recycled, so isEnabled has to be assigned on every bind, for both outcomes. If it were only set to false for not-enabled districts, a view reused for a selectable district would keep a dead checkbox. Assigning the computed value directly avoids that, and the list-wide redraw after a selection also refreshes it when the view model changes the status of other districts. The row's own listener stays as it is, so a not-enabled district can still be opened to look at its children.

Recycling also decides how I colour the label. Calling setTextColor on the text view would need a matching reset to the layout's normal colour, which this class does not know. The label is already assembled with SpanUtils, so a foreground colour on each segment travels with the text and leaves nothing behind on the view. SpanUtils styles one appended segment at a time, which means the grey has to be applied to the name, the opening bracket and the total separately. A small private extension, greyUnless, does this and returns the builder untouched for enabled districts, so their spans stay the same. The selected count always has a colour, so it simply picks between pink and grey.

Status 3 now matters in convert as well as in getChooseIcon, and status 2 is already compared in both. Bare numbers in two places are easy to get wrong, so I give all four statuses names in the companion object and use them in both functions. The values do not change, and getChooseIcon remains public with the same results, including -1 for an unknown status. An unknown status also counts as enabled, so its tap behaviour stays what it is today. The two text colours sit beside the statuses, parsed once instead of on every bind.

The constructor keeps its single viewModel parameter, so SelectDistrictAdapter, which registers the provider with DistrictItemProvider(viewModel), needs no change. Some comments do need attention. The one in the listener says that any status other than 2 selects the district, which is no longer true of status 3, and both the label comment and the summary at the top should mention the grey row.

A test should bind a district with status 3 and check that the checkbox is disabled, that touching it neither calls selectDistrict nor expands the row, and that every segment of the label is grey. It should then rebind the same holder with a status 0 district, and check that the checkbox is enabled again and that only the selected count carries a colour span, the pink one. A last case for statuses 1 and 2 should confirm that a tap passes true and false respectively.

@@ -2,7 +2,8 @@
  * Renders a district row (type 0) in the node tree: its name, selected and total device counts,
  * expand state and a choose checkbox. Tapping the row expands or collapses its children through
  * the adapter. Tapping the checkbox hands selection to CprPlaceOrderVM.selectDistrict and then
- * redraws the whole list.
+ * redraws the whole list. A district that is not enabled has a grey label and a checkbox that
+ * ignores taps, but its row still expands and collapses.
  */
 package com.torsaro.media.component.cpr.placeorder.view.adapter.provider
 
@@ -19,6 +20,17 @@
 
 class DistrictItemProvider(val viewModel: CprPlaceOrderVM) : BaseNodeProvider() {
 
+    companion object {
+        // Values of District.chooseStatus.
+        private const val STATUS_NONE = 0
+        private const val STATUS_PART = 1
+        private const val STATUS_ALL = 2
+        private const val STATUS_NOT_ENABLED = 3
+
+        private val SELECTED_COUNT_COLOR = Color.parseColor("#FFFF3973")
+        private val NOT_ENABLED_COLOR = Color.parseColor("#FF999999")
+    }
+
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
@@ -28,19 +40,24 @@
         // The divider is hidden only for the first item in the adapter.
         helper.setGone(R.id.div, getAdapter()?.getItemPosition(item) == 0)
         val district = item as District
+        val enabled = district.chooseStatus != STATUS_NOT_ENABLED
         // For districtValue "X", selectedDeviceCount 3 and deviceCount 10, the label reads
-        // "X(3/10屏)", with the name at 15sp bold, the rest at 13sp and "3" in pink.
+        // "X(3/10屏)", with the name at 15sp bold, the rest at 13sp and "3" in pink. A district
+        // that is not enabled gets the same text and sizes, all in grey.
         val spannableStringBuilder = SpanUtils()
         spannableStringBuilder.append(district.districtValue)
                 .setFontSize(15, true)
                 .setBold()
+                .greyUnless(enabled)
                 .append("(")
                 .setFontSize(13, true)
+                .greyUnless(enabled)
                 .append(district.selectedDeviceCount.toString())
                 .setFontSize(13, true)
-                .setForegroundColor(Color.parseColor("#FFFF3973"))
+                .setForegroundColor(if (enabled) SELECTED_COUNT_COLOR else NOT_ENABLED_COLOR)
                 .append("/" + district.deviceCount + "屏)")
                 .setFontSize(13, true)
+                .greyUnless(enabled)
         // The arrow icon and the children divider both follow isExpanded, so they stay in step
         // after expandOrCollapse rebinds the row.
         helper.setImageResource(R.id.expandStatusIV,
@@ -55,10 +72,14 @@
         helper.itemView.onClick {
             getAdapter()?.expandOrCollapse(helper.adapterPosition)
         }
-        helper.itemView.findViewById<ImageView>(R.id.selectedStatusIV).onClick {
-            // Status 2 means fully chosen, so a tap on a fully chosen district deselects it, and
-            // any other status selects it.
-            viewModel.selectDistrict(item, district.chooseStatus != 2)
+        val selectedStatusIV = helper.itemView.findViewById<ImageView>(R.id.selectedStatusIV)
+        // Assigned on every bind because the view is recycled. A disabled view with a click
+        // listener still consumes the tap, so the row does not expand instead.
+        selectedStatusIV.isEnabled = enabled
+        selectedStatusIV.onClick {
+            // A tap on a fully chosen district deselects it, and a tap on any other enabled
+            // district selects it.
+            viewModel.selectDistrict(item, district.chooseStatus != STATUS_ALL)
             // Every row is rebound, so statuses the view model changed on other nodes are redrawn
             // too.
             getAdapter()?.notifyDataSetChanged()
@@ -67,21 +88,28 @@
     }
 
     /**
+     * Colours the segment appended last in grey, or leaves it as it is when [enabled] is true.
+     */
+    private fun SpanUtils.greyUnless(enabled: Boolean): SpanUtils {
+        return if (enabled) this else setForegroundColor(NOT_ENABLED_COLOR)
+    }
+
+    /**
      * Maps chooseStatus to a checkbox icon: 0 none, 1 partial, 2 all, 3 not enabled; any other
      * value returns -1.
      */
     fun getChooseIcon(chooseStatus: Int): Int {
         return when (chooseStatus) {
-            0 -> {
+            STATUS_NONE -> {
                 R.mipmap.common_ic_checkbox_none
             }
-            1 -> {
+            STATUS_PART -> {
                 R.mipmap.common_ic_checkbox_part
             }
-            2 -> {
+            STATUS_ALL -> {
                 R.mipmap.common_ic_checkbox_all
             }
-            3 -> {
+            STATUS_NOT_ENABLED -> {
                 R.mipmap.common_ic_checkbox_not_enable
             }
             else -> -1
